The route screen lists every customer of the route as a card in one long scrolling column, and there is no way to narrow it down. On a route with many stops, a collector who needs one customer has to scroll and read each card. Add a search field to the route screen that hides the cards that do not match while the user types. It should match names, card number and address, ignoring case and accents, since typing without accents is common on phones. It should also show how many of the route's customers are currently visible.

The route screen is built by route(id). It calls page, adds a status line, a row of three buttons and a voice checkbox. It then chains two GETs, /rutas and then /rutas/{id}. When the second answer arrives, the callback walks the clientes array and passes each point through RouteCustomer.data together with the session. Every non-null result becomes a card through card(), which appends a TextView to body. Nothing keeps a handle on those cards afterwards. card returns void, and each card is only a styled text with a click listener that opens CustomerSheet. The screen has no way to show a subset, and a long route is just a long column.

What I want is a text field on the route screen that filters the customer cards as the user types, plus a short line that says how many are visible. Two pieces are missing. The screen needs a reference to each customer card, and it needs a search key for each card to compare against the query.

For the references, the smallest change is for card to return the TextView it builds. card is private, so no other class depends on its signature. routes() calls it as a statement and can simply ignore the return value. The route callback stores the returned card in a field list. The list is a field rather than a local because the TextWatcher and the load callback both run after route() has returned. That callback is a lambda inside a lambda, reached through the single-thread executor and runOnUiThread. route() clears the list when it builds a new screen. page replaces the whole content view, so cards from an earlier route screen are dead views and must not be counted.

For the key, I could filter on the card's own visible text. That text holds "Saldo" and "Cuota" labels and amounts, so a query like "sal" would match every card. I also want the address, which the card does not show but start() already reads as direccion for the voice announcement. So each card gets a tag with the folded concatenation of nombres, apellidos, _tarjeta and direccion. The tag is set right where the JSONObject c is in scope. Using setTag avoids a second parallel list and keeps view and key together.

Folding means lower case with Locale.ROOT, so the Turkish dotless i cannot bite. It also strips accents by normalizing to NFD and removing combining marks with the \p{M} class. Both Normalizer and Locale are in the standard library, so the only new imports are java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale, plus android.text.Editable and android.text.TextWatcher for the listener. The query goes through the same fold after trim, so both sides are compared in one form.

The filter itself walks the list. A blank query makes every card visible. Otherwise a card stays visible when its tag contains the folded query, and the rest are set to GONE. GONE rather than INVISIBLE matters, because the 8 dp top margin that card puts on every card also disappears, and no gaps are left. The count line reads "N clientes" for a blank query and "M de N clientes" otherwise. N is the number of customer cards, which excludes points for which RouteCustomer.data returned null, since those never got a card.

Take a concrete case with three cards whose customers are Ana Gómez, Luis Benítez and Ana Paredes. Today the screen simply shows three cards with nothing to type into. With the new lines, typing " ana " trims to "ana" and leaves Ana Gómez and Ana Paredes visible, and the line reads "2 de 3 clientes". Typing "gomez" without the accent still finds Ana Gómez, because her tag was folded from "Gómez" to "gomez", and the line reads "1 de 3 clientes". Clearing the field shows all three and reads "3 clientes". A card number such as 1042 matches through _tarjeta, and a street name matches through direccion.

There is an ordering edge. The search field exists as soon as route() runs, but the cards arrive only after two round trips. A user may type before they load. So the load callback calls the filter once, after the loop, with the field's current text. That way freshly loaded cards respect the query already typed, and the count appears as soon as the list is known. The search EditText is a local in route() and is effectively final, so the nested lambdas can capture it. The count TextView is kept in a field named found. The filter only writes to it when it is not null, so a filter call before any route screen has been built does nothing harmful.

The field is built with the existing input helper and a type of 0. It gets the default input type and single-line behaviour like the login's user field, and it is added to body the same way. It goes after the voice checkbox. Because the load callback appends the cards later, the field and its count line naturally sit above the list. None of the existing controls move relative to each other. The status line, the buttons and the checkbox keep their order, and the status line still receives SYNC messages, because status is untouched.

Other flows stay as they are. NearbyVisits gets route(id) as its callback, and that rebuilds the screen with an empty field and a cleared list. That is the expected fresh state. Back from a route to the list calls routes(), which never touches the customer list or the filter, so stale views there are inert until the next route() clears them. start() still walks points, not the cards, to pick the first pending customer for voice, so a filtered view does not change what gets announced. CustomerSheet still opens from each card with the same arguments.

The comment above card has to mention that the card is returned. The comment at the load callback about CustomerSheet stays true. I add short comments for the new field, the search setup and the fold helper, in the file's usual style of explaining behaviour with an example.

A test should pin down several behaviours. A route with several customers shows the "N clientes" line once loaded. Typing a lowercase, unaccented fragment of an accented surname leaves exactly the matching card visible and the others GONE, with the count line agreeing. Text typed before the route answer arrives is applied when the cards appear. Clearing the field restores all cards. Customers dropped by RouteCustomer.data are not counted.

@@ -25,7 +25,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +62,12 @@
     private Vault vault; private LinearLayout body; private TextView title, status; private RouteVoice voice;
     /** The newest fix from TrackingService, the /rutas answer (sesiones, moneda, phone prefix, maps key) and the open route's points. */
     private Location fix; private JSONObject session=new JSONObject(); private JSONArray points; private long route;
+    /**
+     * The open route's customer cards, each tagged with its folded search text, and the line that
+     * counts how many of them the search leaves visible. route clears the list on every new route
+     * screen, because page drops the old views.
+     */
+    private final List<TextView> customers=new ArrayList<>(); private TextView found;
     /**
      * The two broadcasts are told apart by the action's suffix. A LOCATION intent is rebuilt into
      * a Location from its extras, with missing ones read as 0, and stored as fix. Any other, the
@@ -132,12 +144,24 @@
         // The checkbox starts unchecked on every route screen and only passes its state on to
         // voice.enable.
         CheckBox speak=new CheckBox(this);speak.setText("Indicaciones por voz");speak.setTextColor(AppColors.INK);speak.setOnCheckedChangeListener((b,on)->voice.enable(on));body.addView(speak);
+        // The search field filters the customer cards as the user types. Names, card number and
+        // address are matched without regard to case or accents, so "gomez" finds "Gómez".
+        customers.clear();EditText search=input("Buscar cliente","",0);found=text("",12,AppColors.MUTED);body.addView(found);
+        search.addTextChangedListener(new TextWatcher(){
+            @Override public void beforeTextChanged(CharSequence q,int a,int b,int n){}
+            @Override public void onTextChanged(CharSequence q,int a,int b,int n){}
+            @Override public void afterTextChanged(Editable q){filter(q.toString());}});
         // /rutas is fetched again before the route, so session holds a fresh answer when
         // RouteCustomer.data reads it. Customers for which it answers null get no card.
         call("/rutas",s->{session=s;call("/rutas/"+id,d->{JSONObject r=d.getJSONObject("ruta");title.setText(r.optString("nombre"));points=r.optJSONArray("clientes");for(int i=0;points!=null&&i<points.length();i++){JSONObject c=RouteCustomer.data(points.getJSONObject(i),session);if(c==null)continue;
             // Each card opens CustomerSheet with the stored domain, the session's phone prefix
             // (595 when absent) and the session's maps key.
-            card(c.optString("nombres")+" "+c.optString("apellidos")+"\nTarjeta "+c.optString("_tarjeta")+" · "+c.optString("_estado")+"\nSaldo "+c.optString("_saldo")+" · Cuota "+c.optString("_cuota"),()->CustomerSheet.show(this,c,vault.get("domain"),session.optString("prefijo_telefono","595"),session.optString("maps_key"),null));}});});}
+            TextView t=card(c.optString("nombres")+" "+c.optString("apellidos")+"\nTarjeta "+c.optString("_tarjeta")+" · "+c.optString("_estado")+"\nSaldo "+c.optString("_saldo")+" · Cuota "+c.optString("_cuota"),()->CustomerSheet.show(this,c,vault.get("domain"),session.optString("prefijo_telefono","595"),session.optString("maps_key"),null));
+            // The tag is what the search matches; the visible text is not used, so its labels and
+            // amounts never match a query.
+            t.setTag(fold(c.optString("nombres")+" "+c.optString("apellidos")+" "+c.optString("_tarjeta")+" "+c.optString("direccion")));customers.add(t);}
+            // Text typed before the cards arrived is applied to them now, and the count appears.
+            filter(search.getText().toString());});});}
     /**
      * Without fine location the route does not start. Permissions are requested and the user has
      * to tap again, because this class handles no permission result.
@@ -165,9 +189,25 @@
      */
     private void page(String name){LinearLayout root=column();root.setBackgroundColor(AppColors.BACKGROUND);title=text(name,18,Color.WHITE);title.setTypeface(null,Typeface.BOLD);title.setBackgroundColor(AppColors.NAV);title.setPadding(dp(16),dp(14),dp(16),dp(14));root.addView(title);body=column();body.setPadding(dp(16),dp(12),dp(16),dp(16));ScrollView scroll=new ScrollView(this);scroll.addView(body);root.addView(scroll,new LinearLayout.LayoutParams(MATCH_PARENT,0,1));if(Build.VERSION.SDK_INT>=35)root.setOnApplyWindowInsetsListener((v,i)->{android.graphics.Insets b=i.getInsets(android.view.WindowInsets.Type.systemBars());v.setPadding(b.left,b.top,b.right,b.bottom);return i;});setContentView(root);}
     /**
-     * Cards go into the current page's body with an 8 dp gap above each one.
-     */
-    private void card(String s,Runnable action){TextView t=text(s,14,AppColors.INK);t.setPadding(dp(14),dp(12),dp(14),dp(12));android.graphics.drawable.GradientDrawable g=new android.graphics.drawable.GradientDrawable();g.setColor(AppColors.SURFACE);g.setCornerRadius(dp(10));g.setStroke(dp(1),AppColors.LINE);t.setBackground(g);t.setOnClickListener(v->action.run());LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);p.topMargin=dp(8);body.addView(t,p);}
+     * Cards go into the current page's body with an 8 dp gap above each one. The card is returned
+     * so the route screen can tag it and filter it.
+     */
+    private TextView card(String s,Runnable action){TextView t=text(s,14,AppColors.INK);t.setPadding(dp(14),dp(12),dp(14),dp(12));android.graphics.drawable.GradientDrawable g=new android.graphics.drawable.GradientDrawable();g.setColor(AppColors.SURFACE);g.setCornerRadius(dp(10));g.setStroke(dp(1),AppColors.LINE);t.setBackground(g);t.setOnClickListener(v->action.run());LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);p.topMargin=dp(8);body.addView(t,p);return t;}
+    /**
+     * A blank query shows every customer card; otherwise a card stays only when its tag contains
+     * the folded query. Hidden cards are GONE, so their 8 dp gap goes with them. The count reads
+     * "3 clientes" for a blank query and "1 de 3 clientes" otherwise.
+     */
+    private void filter(String query){
+        String q=fold(query.trim());int visible=0;
+        for(TextView t:customers){boolean match=q.isEmpty()||String.valueOf(t.getTag()).contains(q);t.setVisibility(match?android.view.View.VISIBLE:android.view.View.GONE);if(match)visible++;}
+        if(found!=null)found.setText(q.isEmpty()?customers.size()+" clientes":visible+" de "+customers.size()+" clientes");
+    }
+    /**
+     * Lower case without accents: NFD splits "ó" into "o" and a combining mark, which is dropped,
+     * so "Gómez" folds to "gomez".
+     */
+    private static String fold(String s){return Normalizer.normalize(s,Normalizer.Form.NFD).replaceAll("\\p{M}+","").toLowerCase(Locale.ROOT);}
     private EditText input(String hint,String value,int type){EditText e=new EditText(this);e.setSingleLine(true);e.setHint(hint);e.setHintTextColor(AppColors.MUTED);e.setText(value);e.setTextColor(AppColors.INK);if(type!=0)e.setInputType(type);body.addView(e);return e;}
     /**
      * dp rounds to the nearest pixel: 10 dp at density 1.75 is 17.5, plus 0.5 gives 18.
